When the device refuses a quality change made from live view, the channel is supposed to go back to the settings it had before. Today it does not: the resolution, frame rate and bitrate the device just turned down stay on the channel, so the app goes on describing a stream the device is not sending. After a refusal, the channel should hold exactly the values it held before the change, and the window should still show the error. Accepted changes should behave as they do now. The quality handling in the activity result code should also become easier to follow.

The code that handles request code 0x22b takes the focused window, clears the pending switch flag, shows the modifying text and reads a QualityOption from the returned intent. It then writes three stream settings onto the channel and asks CompressConfigManager to push them. If pushStreamParameter returns false, a branch commented as restoring the previous settings runs. The intent is clear and sensible, but that branch does not restore those three settings.

The cause is the local variable ss. It is assigned from channel.getStreamSelection() before the writes, which looks like saving the old state, but it only saves a reference. The writes then go through channel.getStreamSelection() again. For those writes to have any effect on the channel, that getter must hand out the live object, and then ss is that same live object. If the getter returned a copy instead, the new settings would never reach the channel at all. Either way the code cannot be right as it stands, and the first reading is by far the more likely one.

Take a channel whose settings for quality type 1 have resolution index 3, frame rate index 10 and bitrate index 4. The user picks an option that carries 5, 15 and 7 for the same three. The present code writes 5, 15 and 7, the device refuses, and the restoring branch calls ss.getResolution(1).getIndex(), which now gives 5. It writes 5 back over 5, and does the same with 7 and 15. The channel ends up with the refused values.

With the old values copied out before anything is written, the same input goes differently. The copy holds 3, 10 and 4, the writes put 5, 15 and 7 on the channel, the push returns false, and the restore writes 3, 4 and 10 back. The channel then matches what it held when the user opened the quality screen, which is what the branch claims to do already.

The source type is the one part the present code saves correctly, because getSourceType() is stored in an int before the push. Nothing in this branch changes the source type before the push, so the restore probably exists in case the push does. I keep it, and I keep it first in the restore order, so the handling of that value does not change.

The smallest fix would be three more int locals beside oldType. That works, but it adds to a block that already nests five conditions deep, and the distance between saving and restoring is what let the aliasing go unnoticed. I prefer a small private nested class, StreamSettingsSnapshot, that reads the values in its constructor and writes them back in restore(). Both halves then sit next to each other, and a missing field is easy to spot. Cloning StreamSelection is the other obvious idea, but it depends on that class supporting a proper copy, which I would have to check, and putting the clone back would need a setter on the channel.

Reading the old values earlier brings one new risk. Today the getters run only after the setters, so there is always something to call getIndex() on. Before the writes, a channel might have no setting yet for the chosen quality type, and then a getter could return null. An eager read would turn an ordinary quality change into a crash, even when the device would have accepted it.

For that reason the snapshot stores each index as an Integer and keeps null when there is no earlier value. On restore, a null entry is skipped, so that one setting keeps the refused value, just as it does now. I see no better choice there, since there is nothing older to return to and I do not want to invent a default index. Probably the case is rare, because the quality screen most likely starts from the current settings.

With the snapshot in place, I also split the block. handleQualityResult deals with the intent: no focused window means nothing happens, a missing intent still clears the pending switch, and a missing option stops after the modifying text is shown. applyQualityOption deals with the channel and the device. onActivityResult is left with a single call for this request, and its currentItem local, which only this request uses, can go.

The order of effects on the accepted path has to stay. The stream state is refreshed first. A changed stream type then sets the channel number and calls startPlayItem(null); an unchanged one posts an ItemDisplayRunnable for the window. I keep the null argument deliberately. startPlayItem with null goes through the focused window and re-enables the quality control afterwards, while the quality listener passes a concrete item to the same method. Passing the item here would silently drop that last step.

On the refused path I restore before showing the title, as the present branch does, and the call to showTitleInfo keeps the same five arguments, including the error code from ErrorMessages. One thing to check is whether any setter used in the restore could touch that error code. They look like plain setters on the selection, and the same kind of calls already happen before the title today, so I expect no difference.

I considered calling updateStreamState after a refusal as well, so that the quality controls pick up the restored values. The present code refreshes them only on success, which means they have probably never displayed the refused settings. Refreshing would therefore add a side effect without fixing anything, so I leave it out. The modifying text that stays on the window when the option is missing is a separate matter, and I leave that behaviour alone too.

Two comments need attention alongside the code. The handler field says that onActivityResult posts display refreshes through it, and that becomes applyQualityOption. The class description says nothing about quality results at all, so it gains a sentence saying that refused settings are put back, since this is a promise the fragment makes about the channel's state.

A test should make pushStreamParameter return false for a channel with known indices, deliver a result with request code 0x22b and a different option, and check that all three indices and the source type equal their starting values. A second case should accept the push and check that the new indices remain, once with the stream type changed and once without. A third should begin with one setting absent and check that nothing is thrown on either outcome. CompressConfigManager is reached through getInstance(), so such a test probably needs a way to stand in for that singleton.

@@ -7,7 +7,8 @@
  * pages through the window control. Mode state (PTZ, fisheye, quality switching, digital zoom)
  * lives in the controllers, and updateControlMode reads it to decide which panels and title are
  * shown. The portrait and landscape toolbars are always updated in pairs so both show the same
- * item states.
+ * item states. Stream settings picked in the quality screen are written to the focused window's
+ * channel and pushed to the device; if the device rejects them, the earlier settings are put back.
  */
 package com.elrilor.view.ui.control.liveview;
 
@@ -70,7 +71,7 @@
     LiveViewPtzController ptzController;
     RelativeLayout rootLayout;
     /**
-     * Created in onViewCreated on the thread that runs it; onActivityResult posts display
+     * Created in onViewCreated on the thread that runs it; applyQualityOption posts display
      * refreshes through it.
      */
     Handler handler;
@@ -196,6 +197,45 @@
     }
 
     /**
+     * Writes the chosen quality onto the item's channel and pushes it to the device. If the device
+     * rejects it, the channel gets back the settings it had before and the window shows the error.
+     */
+    private void applyQualityOption(LivePlayItem item, QualityOption option, boolean typeChanged) {
+        LocalChannel channel = (LocalChannel) item.getPlayerEntity();
+        int type = option.getQualityType();
+
+        // The selection is the channel's live object, so the old values must be copied out of it
+        // before the first write.
+        StreamSettingsSnapshot previous = new StreamSettingsSnapshot(channel, type);
+
+        // All three stream settings for the chosen quality type are written onto the channel
+        // before they are pushed to the device.
+        StreamSelection selection = channel.getStreamSelection();
+        selection.setResolution(type, option.getBitrateLevel());
+        selection.setFrameRate(type, option.getFrameRateLevel());
+        selection.setBitrate(type, option.getStreamIndex());
+
+        if (!CompressConfigManager.getInstance().pushStreamParameter(channel)) {
+            previous.restore();
+            // The window title shows the channel description together with the last error code
+            // from ErrorMessages.
+            ControlUtils.showTitleInfo(item, item.getChannelInfo().getTitle(),
+                    channel.getDescription(), ErrorMessages.getInstance().getErrorCode(), true);
+            return;
+        }
+
+        // A changed stream type sets the channel number and restarts the focused window through
+        // startPlayItem(null); otherwise only a display refresh is posted.
+        this.qualityController.updateStreamState();
+        if (typeChanged) {
+            CompressConfigManager.getInstance().setChannelNo(channel, type);
+            this.startPlayItem(null);
+        } else {
+            this.handler.post(new ItemDisplayRunnable(this, item));
+        }
+    }
+
+    /**
      * Rebuilds the screen for the current orientation. The argument is true only on first layout
      * from onViewCreated, and only then is the root menu shown or hidden. It also leaves the
      * fullscreen state matching the orientation and re-runs the page and mode refresh.
@@ -576,10 +616,34 @@
         return this.handler;
     }
 
+    /**
+     * Handles the return from the quality screen. The pending switch ends even when the screen
+     * returned no data; without a focused window nothing happens.
+     */
+    private void handleQualityResult(Intent data) {
+        LivePlayItem item = this.control.getFocusedWindow();
+        if (item == null) {
+            return;
+        }
+
+        this.qualityController.setPendingSwitch(false);
+        if (data == null) {
+            return;
+        }
+
+        ControlUtils.showModifyingInfo(item);
+
+        // The changed flag defaults to false when the extra is missing; a null option skips all
+        // stream changes.
+        boolean typeChanged = data.getBooleanExtra("stream_type_changed", false);
+        QualityOption option = (QualityOption) data.getSerializableExtra("show_channel_compress");
+        if (option != null) {
+            this.applyQualityOption(item, option, typeChanged);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LivePlayItem currentItem;
-
         // The result code 0xde with data on the channel list request leaves every special mode,
         // clears the stop-all state and reloads the channels. It then plays the page that contains
         // the focused window.
@@ -633,63 +697,7 @@
                 }
             }
         } else if (requestCode == 0x22b) {
-            currentItem = this.control.getFocusedWindow();
-            if (currentItem != null) {
-                this.qualityController.setPendingSwitch(false);
-                if (data != null) {
-                    ControlUtils.showModifyingInfo(currentItem);
-
-                    // The changed flag defaults to false when the extra is missing; a null option
-                    // skips all stream changes.
-                    boolean typeChanged = data.getBooleanExtra("stream_type_changed", false);
-                    QualityOption option = (QualityOption) data.getSerializableExtra(
-                            "show_channel_compress");
-
-                    if (option != null) {
-                        LocalChannel channel = (LocalChannel) currentItem.getPlayerEntity();
-                        // The source type is saved before any change, so the rejection branch can
-                        // set it back.
-                        int oldType = channel.getSourceType();
-                        StreamSelection ss = channel.getStreamSelection();
-
-                        // All three stream settings for the chosen quality type are written onto
-                        // the channel before they are pushed to the device.
-                        channel.getStreamSelection().setResolution(option.getQualityType(),
-                                option.getBitrateLevel());
-                        channel.getStreamSelection().setFrameRate(option.getQualityType(),
-                                option.getFrameRateLevel());
-                        channel.getStreamSelection().setBitrate(option.getQualityType(),
-                                option.getStreamIndex());
-
-                        // On success the stream state is refreshed. A changed stream type sets the
-                        // channel number and restarts the focused window through
-                        // startPlayItem(null); otherwise only a display refresh is posted.
-                        if (CompressConfigManager.getInstance().pushStreamParameter(channel)) {
-                            qualityController.updateStreamState();
-                            if (typeChanged) {
-                                CompressConfigManager.getInstance().setChannelNo(
-                                        channel, option.getQualityType());
-                                this.startPlayItem(null);
-                            } else {
-                                handler.post(new ItemDisplayRunnable(this, currentItem));
-                            }
-                        } else {
-                            // The device rejected the settings, so the previous ones are restored
-                            channel.setSourceType(oldType);
-                            int type = option.getQualityType();
-                            channel.getStreamSelection().setResolution(type, ss.getResolution(type).getIndex());
-                            channel.getStreamSelection().setBitrate(type, ss.getBitrate(type).getIndex());
-                            channel.getStreamSelection().setFrameRate(type, ss.getFrameRate(type).getIndex());
-                            // The window title shows the channel description together with the
-                            // last error code from ErrorMessages.
-                            ControlUtils.showTitleInfo(currentItem,
-                                    currentItem.getChannelInfo().getTitle(),
-                                    channel.getDescription(), ErrorMessages.getInstance().getErrorCode(),
-                                    true);
-                        }
-                    }
-                }
-            }
+            this.handleQualityResult(data);
         } else if (requestCode == 0x309) {
             // Any result for the alarm output request closes the alarm output, whatever the result
             // code.
@@ -834,4 +842,47 @@
      */
     private boolean pendingRestore = false;
     private LiveViewFragment self = null;
+
+    /**
+     * Copy of a channel's source type and of its stream settings for one quality type, taken
+     * before they are changed. A setting the channel did not have yet is kept as null and is left
+     * alone by restore.
+     */
+    private static class StreamSettingsSnapshot {
+        private final LocalChannel channel;
+        private final int qualityType;
+        private final int sourceType;
+        private final Integer resolution;
+        private final Integer frameRate;
+        private final Integer bitrate;
+
+        StreamSettingsSnapshot(LocalChannel channel, int qualityType) {
+            this.channel = channel;
+            this.qualityType = qualityType;
+            this.sourceType = channel.getSourceType();
+
+            StreamSelection selection = channel.getStreamSelection();
+            this.resolution = selection.getResolution(qualityType) == null
+                    ? null : Integer.valueOf(selection.getResolution(qualityType).getIndex());
+            this.frameRate = selection.getFrameRate(qualityType) == null
+                    ? null : Integer.valueOf(selection.getFrameRate(qualityType).getIndex());
+            this.bitrate = selection.getBitrate(qualityType) == null
+                    ? null : Integer.valueOf(selection.getBitrate(qualityType).getIndex());
+        }
+
+        void restore() {
+            this.channel.setSourceType(this.sourceType);
+
+            StreamSelection selection = this.channel.getStreamSelection();
+            if (this.resolution != null) {
+                selection.setResolution(this.qualityType, this.resolution);
+            }
+            if (this.bitrate != null) {
+                selection.setBitrate(this.qualityType, this.bitrate);
+            }
+            if (this.frameRate != null) {
+                selection.setFrameRate(this.qualityType, this.frameRate);
+            }
+        }
+    }
 }
